On the station details page, typing a new introduction and then tapping one of the three tabs silently throws the text away, because each tab opens a new page at once. Even the tab for this same page reloads it with the old text. Please warn the user when a tab would discard an introduction that differs from the stored one. The warning should let them save it, drop it and move on, or keep editing; saving should keep them on the page. Tabs must switch immediately, as today, when nothing has been edited.

The three tab branches in onClick all do the same thing when they navigate: they call backWork() on MainActivity and then assign a new fragment to jumpPage. None of them looks at edIntroduce first. That field is editable, and its content reaches the server only through the update_dec branch, so whatever the user has typed but not sent is gone after a single tap on a tab. Tab 2 is the most surprising case, because it builds a new PostInfoFragment, which looks like the same page with the edit undone.

The cause is that the fragment has no notion of a stored introduction to compare against. The first observer writes entity.data?.desc into the field and keeps no copy. The second observer shows the success toast and records nothing. So at the moment of a tab tap there is no way to tell an edited field from an untouched one, and that knowledge has to exist before any warning can be correct.

I therefore keep one nullable string, savedDesc, for the introduction as last loaded or saved. I fill it right after the setText call by reading the field back instead of copying entity.data?.desc. If desc is null, the field holds an empty string, and reading it back gives the same empty string. An input filter on the field, if the layout has one, is also accounted for. An untouched form then always compares equal to savedDesc.

The null start value has a meaning too. Before a result has filled the form there is no stored introduction, and update_dec refuses to send anything while id is null. A warning that offers to save would be pointless there, so hasUnsavedDesc() returns false while savedDesc is null and the tabs behave as they do now.

After a successful save, savedDesc has to move forward, otherwise the page would keep warning about text the server already has. The obvious shortcut is to read the field again when postInfoResult2 emits, but the user can keep typing while the request is running, and that shortcut would mark the newer text as saved. Instead I remember in submittedDesc what was actually sent, and the second observer copies that value into savedDesc. Text typed after sending still differs and still triggers the warning.

I clear submittedDesc once it has been used. LiveData hands its last value to a newly registered observer, so a repeated emission is possible if the observers are ever registered again. With submittedDesc back at null, such an emission shows the toast as it does today but cannot move savedDesc to an old text. If a request fails, I expect postInfoResult2 not to emit, since its observer treats every emission as success; savedDesc then stays where it was and the warning still appears, which is what the user needs.

The check itself goes into confirmLeave, which takes the navigation as a lambda. When nothing is unsaved it runs the lambda immediately, so the order of backWork() and the jumpPage assignment is unchanged and no extra step appears. I prefer a lambda to passing the target fragment, because it leaves the existing statements in each branch intact and does not force me to spell out the type of jumpPage in a new signature. The target fragment is also created only when the user really leaves.

Tab 3 needs a little care. It navigates only when self_auth is "0"; otherwise it shows a toast saying the station is already authenticated. Only the navigating path should ask, so confirmLeave sits inside that if. Asking before the self_auth check would let someone agree to discard the text and then go nowhere.

For the dialog I use the platform AlertDialog with three buttons: save, discard, and continue editing. The save button sends the introduction but does not navigate. Leaving straight after sending would hide a failed request and lose the text, which is the very problem being solved. Waiting for the result and then navigating from inside the observer is possible, but it starts a page change from a LiveData callback, possibly just as the app returns to the foreground, and it needs another piece of pending state. Staying on the page costs one more tap and is much easier to reason about.

Because both the dialog and update_dec now send the introduction, the body of that branch becomes submitDesc(). The checks keep their order and their texts: an empty field is reported first, then a missing id. The request map still has exactly desc and id. The only new step is storing desc in submittedDesc just before vm.UpdatePostDecInfo(json), so the value is already in place however quickly the result arrives.

Take a station whose stored introduction is "open daily", and a user who changes it to "open daily until 21:00" and taps tab 1. Today backWork() runs, a UserListFragment is assigned, and the longer text is lost. With the new lines, savedDesc is "open daily", the two strings differ, and the dialog appears with nothing navigated yet. Choosing discard runs the same two statements as today. Choosing save sends the longer text; when the result arrives, savedDesc becomes "open daily until 21:00", and the next tap on tab 1 switches at once. If the user types the original text back by hand, the strings are equal again and there is no dialog either.

Now take the same station with the field cleared completely. The empty string differs from "open daily", so the dialog appears. Pressing save goes through submitDesc(), which shows the existing toast that the introduction cannot be empty and sends nothing, and the user is still on the page. If a save is still running when a tab is tapped, the dialog also appears, because the result is not known yet; for that reason its message says the change may be lost, not that it will be.

Two limits remain. If two saves are sent in quick succession, the first result marks the second text as saved, since the payload carries nothing here to match a result to its request; the final state is still right when both succeed. The system back button is also not covered: it is probably handled by MainActivity, and intercepting it here could conflict with that, so the warning is tied to the tabs this fragment owns. Other pages open this one with PostInfoFragment() and no arguments, and that keeps working because both new fields start at null.

A test should pin down that an untouched form switches tabs without a dialog, including when desc is null, and that an edited one stays put until discard is chosen. It should also check that saving sends the current text and leaves jumpPage alone, that a successful result silences the warning, and that text typed after sending brings it back. Finally, tab 3 with self_auth other than "0" should show only its toast, even with an edited field.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one station's details. In showData it observes two results from PostInfoVM: the
- * first fills the form, QR image, head image and logo, and the second only shows a toast. Clicks
- * go through onClick. The tab buttons swap pages in MainActivity. The save button asks for storage
+ * first fills the form, QR image, head image and logo, and the second shows a toast and marks the
+ * sent description as saved. Clicks go through onClick. The tab buttons swap pages in
+ * MainActivity; with an unsaved description they ask first. The save button asks for storage
  * permission and then snapshots rlQr into the album. tv_update opens a one-image cropping gallery,
  * and onActivityResult shows and uploads the picked image. update_dec sends the edited
  * description. The id and self_auth fields are set only by the first observer, so the update
@@ -10,6 +11,7 @@
 package com.lorvalin.cool.mvvm.view.fragment.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,6 +72,8 @@
                 vb.contentContactInformation.setText(entity.data?.mobile)
                 vb.contentAddress.setText(entity.data?.addr)
                 vb.edIntroduce.setText(entity.data?.desc)
+                // Read back from the field, so an untouched form always compares equal to it.
+                savedDesc = vb.edIntroduce.text.toString()
                 Glide.with(mContext)
                     .load(entity.data?.img)
                     .into(vb.imgHead)
@@ -85,8 +89,12 @@
             }
         })
 
-        // The payload is not read; every emission shows the same success toast.
+        // The payload is not read; every emission shows the same success toast and marks the
+        // description that was sent as saved. Text typed after sending still counts as unsaved.
         vm.postInfoResult2.observe(this, Observer { entity ->
+            submittedDesc?.let { savedDesc = it }
+            // Cleared so that a repeated emission cannot move savedDesc again.
+            submittedDesc = null
             ToastUtils.showShort("驿站介绍修改成功")
         })
     }
@@ -98,6 +106,62 @@
     var self_auth: String = "0"
 
     var id: String? = null
+
+    /**
+     * Description as last loaded or saved. Null until a result with a qr_code fills the form;
+     * while it is null nothing counts as unsaved, because there is no station to save it to.
+     */
+    private var savedDesc: String? = null
+
+    /**
+     * Description sent to the server whose success has not been reported yet, otherwise null.
+     */
+    private var submittedDesc: String? = null
+
+    private fun hasUnsavedDesc(): Boolean {
+        val saved = savedDesc ?: return false
+        return vb.edIntroduce.text.toString() != saved
+    }
+
+    /**
+     * Runs leave at once when the description is unedited. Otherwise asks first, and runs it only
+     * if the user drops the edit. Saving stays on this page, so a failed request loses no text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedDesc()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("驿站介绍的修改尚未保存，离开后可能丢失")
+            .setPositiveButton("保存修改") { _, _ -> submitDesc() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitDesc() {
+        // The empty-description check runs before the id check, so an empty field reports that
+        // first even with no station.
+        val desc = vb.edIntroduce.text.toString()
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtils.showShort("驿站介绍不能为空")
+            return
+        }
+        if (id==null){
+            ToastUtils.showShort("请先开通驿站")
+            return
+        }
+        // The request body is a map with exactly two keys, desc and id, and id was checked
+        // non-null just above.
+        val json = mutableMapOf<String, String>()
+        json["desc"] = desc
+        json["id"] = id!!
+        submittedDesc = desc
+        vm.UpdatePostDecInfo(json)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_update -> {
@@ -113,44 +177,35 @@
             }
 
             // Each tab calls backWork and then assigns a new fragment instance to jumpPage. Tab 2
-            // therefore builds a fresh PostInfoFragment even when this one is showing.
+            // therefore builds a fresh PostInfoFragment even when this one is showing. Either way
+            // the typed description would be lost, so leaving goes through confirmLeave.
             R.id.tv_tab_1 -> {
-                (activity as MainActivity).backWork()
-                (activity as MainActivity).jumpPage = UserListFragment()
+                confirmLeave {
+                    (activity as MainActivity).backWork()
+                    (activity as MainActivity).jumpPage = UserListFragment()
+                }
             }
 
             R.id.tv_tab_2 -> {
-                (activity as MainActivity).backWork()
-                (activity as MainActivity).jumpPage = PostInfoFragment()
+                confirmLeave {
+                    (activity as MainActivity).backWork()
+                    (activity as MainActivity).jumpPage = PostInfoFragment()
+                }
             }
 
             R.id.tv_tab_3 -> {
                 if (self_auth == "0") {
-                    (activity as MainActivity).backWork()
-                    (activity as MainActivity).jumpPage = PostAuthFragment()
+                    confirmLeave {
+                        (activity as MainActivity).backWork()
+                        (activity as MainActivity).jumpPage = PostAuthFragment()
+                    }
                 } else {
                     ToastUtils.showShort("你已认证，无需重新认证")
                 }
             }
 
             R.id.update_dec -> {
-                // The empty-description check runs before the id check, so an empty field reports
-                // that first even with no station.
-                val desc = vb.edIntroduce.text.toString()
-                if (TextUtils.isEmpty(desc)) {
-                    ToastUtils.showShort("驿站介绍不能为空")
-                    return
-                }
-                if (id==null){
-                    ToastUtils.showShort("请先开通驿站")
-                    return
-                }
-                // The request body is a map with exactly two keys, desc and id, and id was checked
-                // non-null just above.
-                val json = mutableMapOf<String, String>()
-                json["desc"] = desc
-                json["id"] = id!!
-                vm.UpdatePostDecInfo(json)
+                submitDesc()
             }
         }
     }
